The connection tests pin the caller's "password" property in one direction only: a wrong PWD in the URL loses to a right caller password. Nothing checks the reverse, where the caller's password is wrong and the URL's is right. That case should be refused, not quietly retried with the URL's value. Nothing checks that a password given only as a property completes a URL that has UID but no PWD. Nothing checks that concurrent callers with different properties keep their own passwords. All three should be covered, so that the property's precedence is pinned as the one rule in every case.

The connection tests open a connection with a URL whose PWD is "wrong" and a Properties object whose "password" is "manager". The comment says this succeeds only if the caller's property takes precedence. That is true, but it proves less than the header claims. A driver that tried the caller's password and then fell back to the URL's, or the other way round, would pass the same assertion. The opposite pairing is what tells "the caller wins" apart from "whichever works wins": a right PWD in the URL and a wrong caller password. Today nothing exercises it.

The refused-login test has a similar gap. It asserts that a URL ending in "?UID=system" with no properties gives 11309, and its comment stresses "and no properties". So the interesting neighbour is the same URL with a password property supplied. If the property really fills in for the missing PWD, that connect has to succeed. If it does not, the 11309 check alone would not notice. I want the positive case next to the negative one so that the two read together.

The third gap is concurrency. concurrentConnectsKeepTheirOwnUrls runs 80 tasks on four threads and checks that each catalog matches the database its task asked for. That catches URLs crossing between threads. The password, though, comes from a per-call Properties object, a separate path through the driver. It could be mishandled under concurrency in the same way, for example if it were parked in shared state between parsing and login. A sibling test that alternates right and wrong passwords across threads would show a crossed password as a mismatch in the outcome.

For the reverse-precedence case I stay inside the existing test, right after the first connect. I build a second Properties with "password" set to "wrong" and a URL carrying PWD=manager against the shared server. I assert that the connect throws SQLException with SQLSTATE "28000". I use assertThrows and getSQLState rather than StandIn.code, because refusedLoginAndMissingPassword already treats a wrong password as the 28000 SQLSTATE, and I want the same expectation. While I am there, I turn the first connect from a bare close into try-with-resources. It asserts that the connection is open and that its catalog is "conn", so the successful side of the precedence check also shows a usable session rather than just no exception.

I considered starting a private RBWServer with a different password for this, as the lost-server part does. It adds nothing here. The shared server already knows system/manager, and a wrong caller password against it is the cleanest way to tell the two sources apart. A private server is only needed when the test stops it, which this case does not.

For the missing-PWD case I append to refusedLoginAndMissingPassword. With a Properties holding "password" = "manager" and the URL ending "/conn/?UID=system", I open the connection in try-with-resources and assert the catalog is "conn". Today that URL gives only one pinned outcome: 11309 without properties. Under the new lines the same URL with the property must log in and report catalog "conn". Both outcomes now sit in one method, so a driver that ignores properties when PWD is absent fails there.

The concurrency test mirrors the existing one in shape: a fixed pool of four threads, a list of futures, and shutdown at the end. It runs 40 tasks against "/conn/?UID=system". Even i gets "manager" and odd i gets "wrong", each in its own Properties created inside the task so that no object is shared. A task returns "ok" when the connect succeeds and otherwise the SQLSTATE of the SQLException it caught. The check walks the futures in order and expects "ok" for even indexes and "28000" for odd ones, naming the task index in the message. So task 0 must be "ok" and task 1 must be "28000". A crossed password would show up as an "ok" on an odd task or a "28000" on an even one. I keep 40 rather than 80 because half the tasks are refused logins, which are probably slower to resolve on the stand-in server, and 40 already keeps all four threads busy many times over.

A few edge cases I am deliberately not pinning. I am not adding a "user" property overriding UID, since nothing in these tests shows the driver reads one, and asserting it would invent behaviour. I am not using an empty password, because nothing here says which code that should give. I am not reconnecting to the stopped private server's port, since after the stop that port could be taken by something else, much like the free-port trick already warns.

Nothing outside this file changes, and no existing assertion is loosened. The 11301, 11302/11303, 11309, 11312 and 28000 checks all stay as they are. The header comment currently says the caller's password wins over the URL's and that concurrent connects keep their own URLs. I widen it to say the precedence holds in both directions and covers a missing PWD, and that concurrent connects also keep their own passwords, so that the comment matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection life cycle against the test server reached through StandIn. It covers
- * opening and closing, the caller's password winning over the URL's, and the codes reported when a
- * server cannot be reached or stops mid-session. It also checks that concurrent connects keep
- * their own URLs and that a refused login is reported. Each assertion on StandIn.code compares the
+ * opening and closing, the caller's password winning over the URL's in both directions and
+ * standing in for a missing PWD, and the codes reported when a server cannot be reached or stops
+ * mid-session. It also checks that concurrent connects keep their own URLs and their own
+ * passwords, and that a refused login is reported. Each assertion on StandIn.code compares the
  * error code the test expects from the call it wraps.
  */
 package belvilor.jdbc;
@@ -37,7 +38,18 @@
         String url = "jdbc:rbw:protocol:127.0.0.1:" + StandIn.port() + "/conn/?UID=system&PWD=wrong";
         // The URL carries a wrong PWD, so this connect succeeds only if the caller's "password"
         // property takes precedence.
-        DriverManager.getConnection(url, p).close();
+        try (Connection c = DriverManager.getConnection(url, p)) {
+            assertFalse(c.isClosed());
+            assertEquals("conn", c.getCatalog());
+        }
+
+        // The reverse: the URL's PWD is right but the caller's is wrong, so the login is expected
+        // to be refused with 28000 rather than retried with the URL's password.
+        java.util.Properties wrong = new java.util.Properties();
+        wrong.put("password", "wrong");
+        String rightUrl = "jdbc:rbw:protocol:127.0.0.1:" + StandIn.port() + "/conn/?UID=system&PWD=manager";
+        SQLException refused = assertThrows(SQLException.class, () -> DriverManager.getConnection(rightUrl, wrong));
+        assertEquals("28000", refused.getSQLState());
 
         int free;
         // Binding port 0 and closing the socket yields a port that was just free, so nothing is
@@ -93,6 +105,32 @@
     }
 
     @Test
+    void concurrentConnectsKeepTheirOwnPasswords() throws Exception {
+        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(4);
+        java.util.List<java.util.concurrent.Future<String>> got = new java.util.ArrayList<>();
+        String url = "jdbc:rbw:protocol:127.0.0.1:" + StandIn.port() + "/conn/?UID=system";
+        // 40 tasks on four threads alternate between the right and a wrong "password" property
+        // (even i gives "manager"). Each task returns "ok" or the SQLSTATE it got, so a password
+        // crossed between threads shows up as a mismatch.
+        for (int i = 0; i < 40; i++) {
+            boolean right = i % 2 == 0;
+            got.add(pool.submit(() -> {
+                java.util.Properties p = new java.util.Properties();
+                p.put("password", right ? "manager" : "wrong");
+                try (Connection c = DriverManager.getConnection(url, p)) {
+                    return "ok";
+                } catch (SQLException e) {
+                    return e.getSQLState();
+                }
+            }));
+        }
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals(i % 2 == 0 ? "ok" : "28000", got.get(i).get(), "task " + i);
+        }
+        pool.shutdown();
+    }
+
+    @Test
     void refusedLoginAndMissingPassword() throws Exception {
         String url = "jdbc:rbw:protocol:127.0.0.1:" + StandIn.port() + "/conn/?UID=system&PWD=wrong";
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
@@ -102,5 +140,12 @@
         // RBWDriverTest expects for this URL shape.
         assertEquals(11309, StandIn.code(() -> DriverManager.getConnection(
                 "jdbc:rbw:protocol:127.0.0.1:" + StandIn.port() + "/conn/?UID=system")));
+        // The same URL with the password given as a property is expected to log in.
+        java.util.Properties p = new java.util.Properties();
+        p.put("password", "manager");
+        try (Connection c = DriverManager.getConnection(
+                "jdbc:rbw:protocol:127.0.0.1:" + StandIn.port() + "/conn/?UID=system", p)) {
+            assertEquals("conn", c.getCatalog());
+        }
     }
 }
